The blacklist test shows that a long click removes a filter, but it only does so with a single entry in the list. A long click that wiped every filter would pass just as well, so the test does not really check row deletion. The visible list is never compared with the stored entries either. The add helper also trusts that the floating button opened a dialog and reads toasts that may be left over from earlier calls. The test should prove that one click removes one row and that the list stays in step with storage.

Right now addRefuseAndDeleteFilter stores one filter, "spam", and then tries two adds that are refused. It then calls the list's long-click listener for row 0 and checks that loadEntries is empty and that "SPAM offer" is allowed again. With only one entry in storage, "delete the clicked row" and "delete everything" leave the same state behind. A listener that cleared the whole store on any long click would pass. So the test cannot catch the most likely way a deletion by position goes wrong.

The assertions also look only at storage through loadEntries and at the static isAllowed check. The ListView that the user sees is fetched just to call its listener and is never checked. If the activity saved an entry but did not refresh its adapter, or removed an entry from storage but left the row on screen, the test would still pass. The list is what the user long-clicks, so a row count that drifts away from the stored entries is a real defect.

My fix is to add a second filter, "promo" with type 0 and scope 1, before the delete. After that add I check that storage and the adapter both hold 2 entries, and that "PROMO code" from Bob is refused. Then I long-click row 0 once and expect exactly one entry in storage and one row in the adapter. I don't know the list order for sure, so I don't claim which filter was at row 0. Instead I check that exactly one of "SPAM offer" and "PROMO code" is still refused, by comparing the two isAllowed results for inequality. That holds whichever row came first. It fails if both filters are gone, and it fails if neither was removed. A second long click on row 0 then empties the list. The original final checks stay as they were: loadEntries is empty and "SPAM offer" is allowed. I add that the adapter count is 0 and that "PROMO code" passes too.

Take a delete that wipes all filters as an example. Today the count goes from 1 to empty and every assertion passes. With the new lines, storage goes from 2 to 0 after the first long click, so assertEquals(1, …) fails. A delete that does nothing keeps 2 in storage and fails the same check. An activity that removes the entry but never calls notifyDataSetChanged fails the adapter count check, because the adapter still reports 2.

I also check the adapter in other places. Right after the first add I fetch the ListView and expect one row. I move the old fetch from the deletion block to that point, so there is only one local. After the two refused adds I check that the adapter still shows 1, next to the existing check on loadEntries. At the end of whitelistAndExtrasRules I check that the whitelist entry "mom" and the extras filter "lottery" are both stored and both listed, 2 each. That shows entries of different type and scope appear side by side.

The add helper has two weak spots of its own. It takes ShadowDialog.getLatestDialog() right after clicking the fab. If the fab stopped opening a dialog, the helper would get the dialog from the previous call, or null on the very first call. It would then fill in and confirm that dialog, which makes later failures confusing. I assert that the dialog is not null and is showing before using it. I don't assert that it is a new instance. The activity might keep one dialog and show it again, and that would still be correct behaviour.

The second weak spot is toasts. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one, whichever call showed it. The two refusal checks use different strings, so they do not fool each other today. Still, each check should only be able to see a toast raised by the confirmation it follows. I call ShadowToast.reset() just before the positive button is clicked. The error checks stay the same, and a toast from an earlier call can no longer meet them. I put the reset before the click and not before the fab click, so a toast raised while the dialog opens is cleared as well.

This needs one new import, assertNotNull. The other calls are already used in the file or come from Robolectric's ShadowToast and the standard ListView adapter API. I keep calling the long-click listener with list.getChildAt(0), as the existing code does. The listener probably works from the position, so passing the same child view on the second call should be fine. Whether it reads the view still has to be checked if the second delete behaves oddly.

I drop no assertion. Every check the file had is still there. The only loosened comment is the one claiming that the long click makes "the filter" stop applying. I reword it for two filters, since exactly one of them now stops applying. The comments in the helper explain why the dialog is checked and why toasts are reset, so the next reader does not remove them as noise.

One limit remains. The new checks do not prove that row 0 rather than row 1 was removed. Without knowing the list order, any check for that would assume an order. Catching a wipe-all or no-op delete, and keeping the visible list in step with storage, is what this test can pin down honestly.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         add(activity, "spam", 0, 1);
         assertFalse(BlacklistActivity.isAllowed(activity, "Bob", "SPAM offer", null));
         assertTrue(BlacklistActivity.isAllowed(activity, "Bob", "hello", null));
+        // The stored entry also shows up as a row of the list.
+        ListView list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
 
         // The same text with another type and scope is still refused as a duplicate, so duplicates
         // are judged by the text alone.
@@ -51,13 +55,30 @@
         add(activity, "", 0, 0);
         assertEquals(activity.getString(R.string.l_errnofilterentry), ShadowToast.getTextOfLatestToast());
         assertEquals(1, BlacklistActivity.loadEntries(activity).size());
+        assertEquals(1, list.getAdapter().getCount());
 
-        ListView list = activity.getListView();
+        // A second filter makes the deletion observable: removing one row must leave the other
+        // entry stored and in force, rather than clearing the whole list.
+        add(activity, "promo", 0, 1);
+        assertEquals(2, BlacklistActivity.loadEntries(activity).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(BlacklistActivity.isAllowed(activity, "Bob", "PROMO code", null));
+
         // Calling the long-click listener directly on row 0 deletes that entry with no
-        // confirmation step, and the filter stops applying.
+        // confirmation step; exactly one of the two filters stops applying.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(1, BlacklistActivity.loadEntries(activity).size());
+        assertEquals(1, list.getAdapter().getCount());
+        boolean spamAllowed = BlacklistActivity.isAllowed(activity, "Bob", "SPAM offer", null);
+        boolean promoAllowed = BlacklistActivity.isAllowed(activity, "Bob", "PROMO code", null);
+        assertTrue("exactly one filter should remain", spamAllowed != promoAllowed);
+
+        // Deleting the remaining row empties the list and lets both texts through again.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertTrue(BlacklistActivity.loadEntries(activity).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(BlacklistActivity.isAllowed(activity, "Bob", "SPAM offer", null));
+        assertTrue(BlacklistActivity.isAllowed(activity, "Bob", "PROMO code", null));
     }
 
     /** A whitelisted sender is read, others not; a blacklisted text in the notification extras stops it. */
@@ -78,14 +99,24 @@
         extras.putCharSequence("android.bigText", "You won the Lottery");
         assertFalse(BlacklistActivity.isAllowed(activity, "Mom", "hi", extras));
         assertTrue(BlacklistActivity.isAllowed(activity, "Mom", "hi", new Bundle()));
+        // The whitelist entry and the extras filter are stored and listed side by side.
+        assertEquals(2, BlacklistActivity.loadEntries(activity).size());
+        assertEquals(2, activity.getListView().getAdapter().getCount());
     }
 
     private static void add(BlacklistActivity activity, String text, int type, int scope) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The floating button must really open the dialog; otherwise the steps below would act on
+        // a dialog left over from an earlier call.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.e_search)).setText(text);
         ((Spinner) dialog.findViewById(R.id.spinnerBlackWhite)).setSelection(type);
         ((Spinner) dialog.findViewById(R.id.spinnerWhere)).setSelection(scope);
+        // Drops toasts from earlier calls, so an error check after this call only sees a toast
+        // raised by this confirmation.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper work posted by the dialog's button, so the entry is stored before the
         // next assertion.
